The row list in the landscape video dialog is meant to support an icon beside each label. The row-building code already reads icon resources and leaves room for them, but callers have no way to hand any in, so every row is text only. Callers should be able to pass, with the labels, one icon resource per row. A shorter icon list or a zero entry should leave that row without an icon rather than an empty visible image. Calls that pass only labels and a selected index must behave exactly as they do today.

Today setData builds one inflated row per string in dataList. It tags each row with its position and colours the selected row blue on a light background. The other rows get white text, no background, and their R.id.image hidden. After the text is set there is a block that, when resList is non-null, makes every row's image visible and calls setBackgroundResource with resList.get(i). The text view's left margin is forced to 56 dp, which only makes sense if there is an icon to the left of it. So the class is clearly built to show icons. But resList is a private field, and nothing in the class ever assigns it. The only public way to feed data is setDataList(List<String>, int), which sets just the labels and the index. The icon branch therefore never runs, and callers that want icons have nowhere to put them.

The icon branch also has a sharp edge that matters once it can run. It sets the image VISIBLE before it looks up resList.get(i). If the icon list is shorter than the label list, the lookup throws IndexOutOfBoundsException. The surrounding try/catch only prints it, so the row is left with a visible image and whatever background the layout gave it. That undoes the GONE the unselected branch just applied. A zero entry would be passed straight to setBackgroundResource, which is not a meaningful resource.

The cleanest entry point is a second setDataList that takes the icon list between the labels and the index. The labels, icons and selection are one picture of the list, so they should land together, and then setData can rebuild once. A separate setter for icons alone would invite the order problem this class already has with its data. Icons set after setDataList would not redraw unless that setter also called setData, and a caller could easily leave icons from an earlier list attached to a new one. Keeping the field name resList and passing it in through the new method keeps setData's existing read of it intact.

The existing two-argument setDataList becomes a thin call into the new one with a null icon list. That keeps its behaviour identical for every current caller, because resList was always null before. It also means that switching from an icon list back to a plain list drops the stale icons instead of applying them to different labels. The two overloads differ in arity, so a call with a literal null for the icons still resolves to the three-argument form without ambiguity.

Inside setData the icon block becomes stricter. It only touches a row when i is below resList.size() and the entry at i is neither null nor zero. In that case it makes the image visible and sets the resource, as before. Otherwise the row keeps whatever the selection branch decided. I keep the try/catch around it, because setBackgroundResource can still throw for an id that does not exist in the resources. Printing that and moving on matches how the rest of the class treats errors. The comment on the else branch, which says unselected rows get a hidden icon, needs a qualifier. Its icon can now be turned back on below.

One case stays as it is. The selected row's image is never hidden by the selection branch. So when the icon list has no usable entry for the selected position, that row still shows the layout's own image, as it always has. I am not changing that, because the selected-row look is the layout's business and existing callers depend on it.

An example with the new lines: labels "0.5x", "1.0x", "2.0x", icons [a, 0], and selectIndex 1. Row 0 is unselected, so its image goes GONE. Then i=0 is within the list and a is non-zero, so the image becomes VISIBLE with resource a. Row 1 is selected, its image is not hidden, and the entry is 0, so the block skips it and the layout default stays. Row 2 is unselected and goes GONE. Index 2 is not below size 2, so it stays hidden. Under the present lines the same labels only ever go through the two-argument call, so rows 0 and 2 are hidden and row 1 keeps the layout's own image. Had resList somehow been that list, row 2 would have become VISIBLE and then hit IndexOutOfBoundsException with an empty image showing.

A second example is setDataList(labels, 2) after a previous call with icons. It now routes to the three-argument form with null. So resList becomes null, the rebuild skips the icon block entirely, and unselected rows end up hidden exactly as in today's behaviour.

The header comment at the top of the class should say that rows may carry an icon and that setDataList stores the optional icons. Without that, the description no longer matches what callers can do. The lists are stored by reference, as dataList already is. I am not adding copies, because that would be a change of convention beyond this feature.

A test should pin down a few cases. With labels only, unselected rows have their image GONE and no resource is applied. With a full icon list, every unselected row's image is VISIBLE with the matching resource. With a shorter list or a zero entry, the affected unselected rows stay GONE and no exception is printed. Calling the two-argument form after the three-argument one clears the icons on the next rebuild. Tapping a row should still report the tagged position and dismiss, since the click path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a right-aligned dialog that lists strings as tappable rows and reports the chosen index.
- * setDataList stores the strings and selected index and redraws the rows if the view already
- * exists; otherwise onViewCreated binds them. Tapping a row other than the selected one calls
+ * Shows a right-aligned dialog that lists strings as tappable rows, optionally with an icon per
+ * row, and reports the chosen index. setDataList stores the strings, the optional icon resources
+ * and the selected index and redraws the rows if the view already exists; otherwise
+ * onViewCreated binds them. Tapping a row other than the selected one calls
  * SelectItem.select with that row's position, and every tap on a row or on the area around the
  * rows dismisses the dialog. TopMatchScrollView only logs its measure, size and layout values and
  * otherwise behaves as a plain ScrollView.
@@ -52,6 +53,10 @@
      * listener.
      */
     private int selectIndex;
+    /**
+     * Optional icon resources by row position, supplied through setDataList; null means rows are
+     * shown without icons. A missing or zero entry leaves that row's icon as setData decided.
+     */
     private List<Integer> resList;
 
     @Override
@@ -147,7 +152,8 @@
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
                 frameLayoutParams.leftMargin = Tools.dip2px(rootView.getContext(), 56);
                 // The selected row gets a blue text and light background; the others get white
-                // text, no background and a hidden icon.
+                // text, no background and a hidden icon unless an icon resource for their
+                // position is applied below.
                 if (selectIndex == i) {
                     textView.setTextColor(0xFF536DFE);
                     itemView.setBackground(Tools.getCornerDrawable(0xFFE8EAF6, 0));
@@ -159,12 +165,17 @@
 
                 textView.setText(data);
                 try {
-                    // When icon resources are given, every row's icon is made visible again here,
-                    // including rows hidden above. Any exception from the lookup is only printed.
-                    if (resList != null) {
-                        ImageView imageView = itemView.findViewById(R.id.image);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setBackgroundResource(resList.get(i));
+                    // When icon resources are given, a row whose position has a non-zero entry
+                    // shows that icon, including rows hidden above. A shorter list or a zero or
+                    // null entry leaves the row as set above. Any exception from applying the
+                    // resource is only printed.
+                    if (resList != null && i < resList.size()) {
+                        Integer res = resList.get(i);
+                        if (res != null && res != 0) {
+                            ImageView imageView = itemView.findViewById(R.id.image);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setBackgroundResource(res);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,11 +185,23 @@
         }
     }
 
+    /**
+     * Shows the labels without icons; icons passed by an earlier call are dropped.
+     */
     public void setDataList(List<String> dataList, int selectIndex) {
+        setDataList(dataList, null, selectIndex);
+    }
+
+    /**
+     * Shows each label with the icon resource at the same position of iconList. A null iconList
+     * shows no icons; positions past its end or holding 0 get no icon of their own.
+     */
+    public void setDataList(List<String> dataList, List<Integer> iconList, int selectIndex) {
         this.selectIndex = selectIndex;
         this.dataList = dataList;
-        // Rows are rebuilt whenever the view exists, so new text or a new selection is redrawn
-        // here. Before the view exists, onViewCreated binds the data.
+        this.resList = iconList;
+        // Rows are rebuilt whenever the view exists, so new text, icons or a new selection is
+        // redrawn here. Before the view exists, onViewCreated binds the data.
         if (rootView != null)
             setData();
     }
